Configuring the helper on one TaskState silently changes it for every other TaskState. Today setSharedHelper writes a single value shared by all instances, so giving one task a special helper reconfigures unrelated tasks, and ones created later, as well. Each task should be able to replace its own helper without affecting any other, while still starting from the common default helper.

The helper lives in a static field, `sharedHelper`, initialised once with `new SharedHelper()`. Yet `setSharedHelper` is an instance method, and `getSharedHelper` reads the same static field. The comment above the field says this outright: calling the setter on any instance replaces the helper for all of them. The accessor pair looks like per-task state, just like the handler, pending handle and buffer next to it, but it does not behave that way. A caller tuning one task's helper changes what every other live task gets from `getSharedHelper`, and what every task created afterwards starts with. With several tasks in flight, that is a cross-task leak of configuration.

The fix I want keeps the static field as the common default and gives each instance its own reference, initialised from that default. The setter then assigns only the instance reference, and the getter returns it. I am keeping the static field rather than deleting it because it is package-visible and code elsewhere in the package may rely on it as the default. Making the setter synchronized or the static field volatile would only make the global overwrite thread-safe. It would not stop one task from clobbering another, which is the actual fault.

Take two tasks `a` and `b` built with the default helper `d`, and call `a.setSharedHelper(h)`. Under the present lines, `a.getSharedHelper()` and `b.getSharedHelper()` both return `h`, and a third task constructed afterwards also returns `h`. Under the new lines, `a` returns `h`, while `b` and any later task still return `d`. Passing null behaves as before for the instance it is called on: that task's getter then returns null. The difference is that other tasks no longer lose their helper.

The instance field initialiser reads the static default. Static initialisation finishes before any instance exists, so every new task sees a non-null `d` unless something in the package has reassigned the static directly. In that case new tasks pick up the reassigned value, which is reasonable for a default. I am leaving the new field non-transient and plain. If the class turns out to be serialised somewhere through `ReportMarker`, that probably still has to be checked. The comment on the static field needs rewording, and the setter and the getter need comments of their own, since the current one describes exactly the behaviour being removed.

A test should create two instances, set a distinct helper on one, and assert that the other still returns the original default. It should also check that a freshly constructed instance after the call still returns the default, and that the instance that was set returns its own helper.

@@ -26,10 +26,15 @@
     protected ChannelHandle pending = new ChannelHandle();
     public ReportRenderer buffer = new ReportRenderer();
     /**
-     * Being static, one helper serves every TaskState, so calling setSharedHelper on any instance
-     * replaces it for all of them.
+     * Default helper shared by every TaskState. Each instance starts out with this helper, and
+     * setSharedHelper on one instance no longer replaces it for the others.
      */
     static transient SharedHelper sharedHelper = new SharedHelper();
+    /**
+     * The helper this task actually uses. It is copied from the shared default when the task is
+     * created, so replacing it affects only this instance.
+     */
+    protected SharedHelper helper = sharedHelper;
 
     public void setSlots(Object[] slots) {
         this.slots = slots;
@@ -50,8 +55,12 @@
         return pending;
     }
 
+    /**
+     * Replaces the helper used by this task only. Other TaskState instances, including ones
+     * created later, keep using the shared default.
+     */
     public void setSharedHelper(SharedHelper sharedHelper) {
-        TaskState.sharedHelper = sharedHelper;
+        this.helper = sharedHelper;
     }
 
     public void setBuffer(ReportRenderer buffer) {
@@ -66,8 +75,12 @@
         return handler;
     }
 
+    /**
+     * Returns the helper used by this task: the shared default unless setSharedHelper was called
+     * on this instance.
+     */
     public SharedHelper getSharedHelper() {
-        return sharedHelper;
+        return helper;
     }
 
     public void setPending(ChannelHandle pending) {
